Bitmaps rendered off-screen through the pixel buffer come out with hard, stair-stepped edges, because its surface is never multisampled. Callers should be able to ask for an antialiased surface with a given number of samples per pixel. On devices that cannot offer that many, it should fall back to fewer samples, and finally to none, rather than fail. Callers also need a way to learn what they were granted. Today, when no suitable config exists, the failure surfaces later as an obscure error, and it should fail at once with a clear message. Callers that ask for nothing must render exactly as before.

The constructor builds one fixed attribute list: a pbuffer surface with 8 bits each of red, green, blue and alpha. It passes that list to eglChooseConfig with room for a single config and takes configs[0] without looking at the boolean result or at num_config. Nothing in the list mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES, so both keep their EGL default of 0. Because EGL sorts configs by ascending sample count, the chosen config is in practice a single-sampled one. Every frame drawn by the renderer is therefore rasterised with one sample per pixel, and glReadPixels hands back aliased edges. The caller builds frame bitmaps from a renderer at some resolution, so the aliasing ends up directly in the images.

The fix I want is opt-in multisampling. The two-argument constructor is what the caller uses today: it builds the buffer with `new PixelBuffer(resolution, resolution)` and then calls setRenderer, getBitmap and recycle. I keep that constructor and make it delegate to a new three-argument one with a maximum sample count of 0, so its behaviour does not move. I considered simply adding the sample attributes to the existing list. That would make every existing caller request multisampling, and on devices without such configs it would find nothing at all. Changing the default also changes the output the caller gets today, and the task does not ask for that.

Config selection moves into a private helper that takes a sample count. It builds the same RGBA8 pbuffer attribute list as before and adds EGL_SAMPLE_BUFFERS (1 when samples are asked for, 0 otherwise) and EGL_SAMPLES with the requested count. When the count is 0, both attributes equal their EGL defaults, so the list is equivalent to today's. The helper checks both the return value of eglChooseConfig and num_config[0], and returns null when either says nothing matched. That fixes the current habit of trusting configs[0] blindly.

The fallback lives in the constructor. It tries the requested count, halves it while it stays above 1, and finally tries 0. A request for 4 tries 4, then 2, then 0. A request for 8 tries 8, 4, 2, 0. A request for 3 tries 3 and then 0, because halving gives 1, which is not a meaningful sample count. Requests of 0, 1 or a negative number skip the loop entirely and go straight to the plain config. EGL_SAMPLES is an at-least criterion sorted ascending, so asking for 4 gives the smallest multisampled config with at least 4 samples. That may occasionally mean more than 4, so I read the real count back with eglGetConfigAttrib instead of assuming it.

That read-back value goes into a new private field, samples, exposed through getSamples. A caller needs it to know whether antialiasing really happened, for example to decide whether to supersample itself as a fallback. If eglGetConfigAttrib fails, I record 0, which is the honest answer for "unknown, assume none". The existing debug log line gains the sample count, so the granted value shows up next to the size and the EGL error.

If even the plain config cannot be found, the constructor now throws a RuntimeException naming the missing RGBA pbuffer config and the current EGL error. Today configs[0] stays null in that case. eglCreateContext is then handed a null config and probably fails inside the EGL binding or yields a dead context, and the real cause is lost. This is a change a caller could notice: a device that cannot provide the surface now fails in the constructor rather than at some later point. The display has already been initialised by then. That is fine, since recycle deliberately leaves the shared display alone anyway.

In OpenGL ES 1, GL_MULTISAMPLE is enabled by default, but the renderer owns the state and might have turned it off. In setRenderer I enable it when samples is positive, right after making the context current and before onSurfaceCreated runs. Placing it there means a renderer that deliberately disables multisampling in onSurfaceCreated still gets its way. Doing it in getBitmap before each onDrawFrame would override such a renderer every frame, which is why I avoid that spot.

getBitmap needs no change. For surfaces with sample buffers, glReadPixels on the window-system framebuffer returns the resolved single-sample colour values, so the existing byte swizzle and row flip still apply unchanged. recycle also stays as it is, since the surface and context are created the same way regardless of the config.

Two examples with concrete values. First, the caller's two-argument constructor on an ordinary device, with resolution 512. Today it chooses the first RGBA8 pbuffer config with zero samples. Under the new lines the loop does not run because 0 is not greater than 1, chooseConfig(0) asks for EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0, gets the same config, getSamples returns 0, and the bitmap is pixel-for-pixel what it is now. Second, new PixelBuffer(512, 512, 4) on a device whose only multisampled configs have 2 samples. The 4-sample query returns num_config 0, the 2-sample query succeeds, samples becomes 2, GL_MULTISAMPLE is enabled before the renderer's onSurfaceCreated, and the edges come out smoothed. On a device with no multisampling at all, the same call ends at chooseConfig(0) with samples 0, and it still works.

Other places are probably worth updating later. The caller could pass a sample count once someone decides antialiasing should be the default for frame bitmaps, but that is a separate decision. The class comment should mention the optional multisampling, and I update it so it stays accurate.

A device test should pin down several things. The two-argument constructor reports getSamples() == 0 and produces the same bitmap as before for a simple renderer. A request for 4 reports either 0 or a value of at least 2, never 1. Drawing a diagonal edge with multisampling granted yields intermediate colours along the edge, where the single-sample surface yields only the two pure colours. A pure unit test of the halving sequence is awkward, because the helper talks to EGL. Checking the sequence 8, 4, 2, 0 by hand against the loop bounds is probably the practical route.

@@ -15,7 +15,8 @@
 
 /**
  * Off-screen EGL pbuffer surface with an OpenGL ES 1 context, current on the thread that made it;
- * getBitmap draws one frame of the renderer and reads it back.
+ * getBitmap draws one frame of the renderer and reads it back. The surface may be multisampled for
+ * antialiased edges when the device offers such a config.
  */
 public class PixelBuffer {
 
@@ -28,20 +29,22 @@
 	private EGLContext egl_context;
 	private EGLSurface egl_surface;
 	private GL10 gl;
+	private int samples;
 
 	public PixelBuffer(int i_width, int i_height) {
+		this(i_width, i_height, 0);
+	}
+
+	/**
+	 * Asks for a multisampled surface with up to i_max_samples samples per pixel, falling back to
+	 * fewer samples and then to none when the device offers no such config; getSamples tells what
+	 * was granted.
+	 */
+	public PixelBuffer(int i_width, int i_height, int i_max_samples) {
 		width = i_width;
 		height = i_height;
 
 		int[] version = new int[2];
-		int[] config_attribs = {
-				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-				EGL10.EGL_RED_SIZE, 8,
-				EGL10.EGL_GREEN_SIZE, 8,
-				EGL10.EGL_BLUE_SIZE, 8,
-				EGL10.EGL_ALPHA_SIZE, 8,
-				EGL10.EGL_NONE
-		};
 		int[] surface_attribs = {
 				EGL10.EGL_WIDTH, width,
 				EGL10.EGL_HEIGHT, height,
@@ -52,22 +55,63 @@
 		egl_display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		egl.eglInitialize(egl_display, version);
 
-		EGLConfig[] configs = new EGLConfig[1];
-		int[] num_config = new int[1];
-		egl.eglChooseConfig(egl_display, config_attribs, configs, 1, num_config);
-		egl_config = configs[0];
+		EGLConfig config = null;
+		for (int s = i_max_samples; s > 1 && config == null; s /= 2) {
+			config = chooseConfig(s);
+		}
+		if (config == null) {
+			config = chooseConfig(0);
+		}
+		if (config == null) {
+			throw new RuntimeException("PixelBuffer found no 8 bit RGBA pbuffer EGL config, EGL error " + egl.eglGetError());
+		}
+		egl_config = config;
+		int[] value = new int[1];
+		samples = egl.eglGetConfigAttrib(egl_display, egl_config, EGL10.EGL_SAMPLES, value) ? value[0] : 0;
 
 		// Without a client version attribute the context is OpenGL ES 1.
 		egl_context = egl.eglCreateContext(egl_display, egl_config, EGL10.EGL_NO_CONTEXT, null);
 		egl_surface = egl.eglCreatePbufferSurface(egl_display, egl_config, surface_attribs);
 		egl.eglMakeCurrent(egl_display, egl_surface, egl_surface, egl_context);
 		gl = (GL10) egl_context.getGL();
-		Log.d(PixelBuffer.class.getName(), "PixelBuffer " + width + "x" + height + " EGL error " + egl.eglGetError());
+		Log.d(PixelBuffer.class.getName(), "PixelBuffer " + width + "x" + height + " samples " + samples + " EGL error " + egl.eglGetError());
+	}
+
+	/**
+	 * Returns the first 8 bit RGBA pbuffer config with at least i_samples samples per pixel, or one
+	 * without multisampling when i_samples is 0, or null if there is none.
+	 */
+	private EGLConfig chooseConfig(int i_samples) {
+		int[] config_attribs = {
+				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+				EGL10.EGL_RED_SIZE, 8,
+				EGL10.EGL_GREEN_SIZE, 8,
+				EGL10.EGL_BLUE_SIZE, 8,
+				EGL10.EGL_ALPHA_SIZE, 8,
+				EGL10.EGL_SAMPLE_BUFFERS, i_samples > 0 ? 1 : 0,
+				EGL10.EGL_SAMPLES, i_samples,
+				EGL10.EGL_NONE
+		};
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] num_config = new int[1];
+		if (!egl.eglChooseConfig(egl_display, config_attribs, configs, 1, num_config) || num_config[0] < 1) {
+			return null;
+		}
+		return configs[0];
+	}
+
+	/** Samples per pixel of the surface, 0 when it is not multisampled. */
+	public int getSamples() {
+		return samples;
 	}
 
 	public void setRenderer(GLSurfaceView.Renderer i_renderer) {
 		renderer = i_renderer;
 		egl.eglMakeCurrent(egl_display, egl_surface, egl_surface, egl_context);
+		if (samples > 0) {
+			// Before onSurfaceCreated, so a renderer may still switch it off.
+			gl.glEnable(GL10.GL_MULTISAMPLE);
+		}
 		renderer.onSurfaceCreated(gl, egl_config);
 		renderer.onSurfaceChanged(gl, width, height);
 	}
